A testimonial record carries an `open` flag for its collapsed or expanded display, but it has no idea what that flag means. The rule that content longer than 50 characters is cut to a 50-character preview until the user opens it lives only in the screen code. Any other place that shows testimonials has to repeat that number and the truncation logic, and may get them wrong. The record should be able to answer three things itself: whether its content is long enough to collapse, what text to show for its current state, and how to flip that state.

Today the class holds thirty-five String fields and one boolean, `open`, and its constructor only assigns them. It has no behaviour. The screen that lists testimonials holds the rest of the logic. It checks whether `content` is longer than 50 characters. If so, it shows either the whole text or `substring(0, 50)` depending on `open`, and it flips the flag with `itemCard.open = !itemCard.open`. So the meaning of `open`, and the 50-character threshold that gives it meaning, sit outside the type that owns the flag. The javadoc on `open` only says that it is the only field that is not a String and that the caller's value is the starting state.

I want the record to own that rule. I will add a public constant for the preview length and three small methods. The first reports whether content is long enough to collapse. The second returns the text to display for the current state. The third toggles `open` and returns the new value. The existing public field stays as it is, so the activity's direct reads and writes of `open` and `content` keep compiling and behaving exactly as before. It can move to the new methods whenever that suits.

I could instead add a second constructor that defaults `open` to false. The comment on that parameter points that way. But that only changes how records are built and does nothing about the duplicated display rule, which is the real gap. A display helper that takes the length as an argument is another option, but it would push the magic number back onto each caller. One named constant is clearer and keeps every screen consistent.

The threshold test has to match the existing behaviour exactly. The screen uses a strict `length() > 50`, so `hasLongContent()` uses `content.length() > PREVIEW_LENGTH` with the constant set to 50. Content of exactly 50 characters counts as short and is always shown in full, just as it is now. The screen wraps content in `Utility.checknull`, which probably maps null to an empty string. The record cannot call that utility, so it handles null directly. `hasLongContent()` returns false for null, and `getDisplayContent()` returns an empty string for null rather than throwing on `length()`.

Two examples make the behaviour concrete. Take a record whose content is "The evening satsang gave me peace.", which is 34 characters. `hasLongContent()` returns false, and `getDisplayContent()` returns the full 34 characters whether `open` is true or false. That matches what the screen shows today, since it never truncates such text. Now take content of 120 characters. With `open` false, `getDisplayContent()` returns the first 50 characters. After `toggleOpen()`, which returns true, it returns all 120. A second `toggleOpen()` returns false and brings back the 50-character preview.

The truncation uses `substring(0, PREVIEW_LENGTH)` on UTF-16 units, as the screen already does. A surrogate pair sitting exactly at position 50 could therefore be split. That is an existing property of the display rule, and I am keeping parity rather than changing what users see. Fixing it would be a separate decision.

Several comments need updating. The javadoc on `open` says it is "the only field that is not a String". Once an `int` constant exists that is loosely untrue, so I will say it is the only instance field that is not a String, and describe what the flag now governs. The class header describes the record as text and approval fields combined with a copy of user fields, so I will add a sentence noting that it also carries the collapse rule for `content`. The header's warnings about positional copying and the constructor's warning about swapped String arguments remain accurate, because the constructor is untouched.

A unit test should check the boundary: 50 characters is not long, and 51 is long with a 50-character preview. It should also check that null content gives an empty display string and `hasLongContent()` false. Finally, `toggleOpen()` should return the new value, and two calls should restore the original state. The existing activity test that reads `first.content` and `first.user_name` is unaffected, because the fields and constructor are unchanged.

@@ -3,11 +3,19 @@
  * Strings plus one boolean, all assigned by the single constructor in declaration order. The
  * user_* fields mirror most of User's fields but not all of them, because user_age and
  * user_email_verify_status are absent here. For that reason a field-by-field positional copy
- * between the two classes would misalign.
+ * between the two classes would misalign. Beyond the copied data, the record also owns the rule
+ * for collapsing long content: PREVIEW_LENGTH, hasLongContent, getDisplayContent and toggleOpen
+ * let every screen show the same preview without repeating the threshold.
  */
 package shree.dakshina.murti.shreedakshinamurti.model;
 
 public class Testimonials {
+    /**
+     * Number of characters of content shown while a testimonial is collapsed. Content no longer
+     * than this is always shown in full and offers nothing to expand.
+     */
+    public static final int PREVIEW_LENGTH = 50;
+
     public String id;
     public String content;
     /**
@@ -48,8 +56,9 @@
     public String added_by;
     public String user_blocked_status;
     /**
-     * This is the only field that is not a String. It is the last constructor argument, so every
-     * instance starts with whatever the caller supplies.
+     * This is the only instance field that is not a String. It is the last constructor argument,
+     * so every instance starts with whatever the caller supplies. It decides whether long content
+     * is shown in full or cut to PREVIEW_LENGTH characters by getDisplayContent.
      */
     public boolean open;
 
@@ -96,4 +105,35 @@
         this.user_blocked_status = user_blocked_status;
         this.open = open;
     }
+
+    /**
+     * Reports whether content is longer than PREVIEW_LENGTH, which is when the collapsed view
+     * cuts it short and an expand control makes sense.
+     */
+    public boolean hasLongContent() {
+        return content != null && content.length() > PREVIEW_LENGTH;
+    }
+
+    /**
+     * Returns the text to show for the current open state: the whole content when it is short
+     * or the record is open, otherwise its first PREVIEW_LENGTH characters. A null content
+     * yields an empty string.
+     */
+    public String getDisplayContent() {
+        if (content == null) {
+            return "";
+        }
+        if (open || !hasLongContent()) {
+            return content;
+        }
+        return content.substring(0, PREVIEW_LENGTH);
+    }
+
+    /**
+     * Flips open and returns the new value, so a click handler can toggle and redraw in one step.
+     */
+    public boolean toggleOpen() {
+        open = !open;
+        return open;
+    }
 }
